Switching tabs on the download management screen does more work than it needs to. Every page change resets all four tabs and works out the same two colours from text again, although only the tab losing the highlight and the tab gaining it really change. This runs on the main thread just as the pager starts moving to the new page, when time is scarcest. A tab switch should touch only the tabs that change, with no repeated colour parsing. The highlight must look exactly as it does today, including the first time a page is selected.

The work in question sits in updateTabs, which runs when the pager reports a newly selected page. Today it loops over tabTexts, gives every tab the unfocused colour and sets every indicator to View.GONE, and then goes back to the focused index to set the highlight colour and View.VISIBLE. The result is right, but it rebuilds the whole row to move one highlight.

The cost is easy to count. The loop calls Color.parseColor("#323232") once per tab, so four times, and the focused tab adds a parse of "#ce0000". That makes five string parses, five setTextColor calls and five setVisibility calls for each page change. None of it is large alone, but it lands on the main thread at the moment the pager begins its move, which is the one interaction this screen has to keep smooth. I expect a modest gain, not a dramatic one, and the code ends up saying more plainly what a switch does.

Take a move from course at 0 to courseware at 2. Now, tabs 0, 1, 2 and 3 are all reset, then tab 2 is highlighted. Tabs 1 and 3 were already plain, and tab 2 is told to be plain immediately before being told the opposite. With the new code, once a focused tab is recorded, the same move clears tab 0 and highlights tab 2: two colour calls, two visibility calls and no parsing.

To do that, the class has to remember which tab it highlighted last, so I add an int, focusedTab. The trap is its starting value. Beginning at 0 looks natural because the pager opens on the first page, but it would assume that the layout draws the course tab highlighted and the other three plain. The layout probably does, yet the Java code does not establish it, and today's full reset makes the question irrelevant.

So focusedTab starts at NO_TAB, which is -1, and the first call still resets every tab other than the one being focused. From then on the state of the row is known, because this class has set all of it. If the first selection is 3, tabs 0, 1 and 2 are reset and tab 3 is highlighted, which is the same end state as today with four pairs of calls where there are five. A recreated activity is a new instance, so its field is back at NO_TAB and it gets the full reset against its freshly inflated views.

Selecting the tab that is already focused deserves a thought. The present loop hides its indicator and shows it again, which can ask for a layout for nothing. In the new code the middle branch is skipped when focusedTab equals focus, and the tab is simply given the highlight values it already has. I considered returning early at the top of the method, but with a start value of -1 that would quietly accept a focus of -1 on the first call, where today the array access throws. Leaving the guard on the clearing step alone keeps that failure as loud as it is now.

Out-of-range values otherwise behave as they do today. A focus of 4 currently resets the row and then throws on tabTexts[4]. With the new code and tab 1 focused, tab 1 is cleared and the access to index 4 throws in the same way, leaving no tab highlighted in both versions. focusedTab is assigned only after the highlight succeeds, so a bad position is never recorded.

The two colours become static constants, each parsed once when the class is initialised. I could write them as hex integers instead, but then the opaque alpha byte that parseColor supplies for a six-digit string has to be written by hand. Keeping the same strings through the same call leaves no room for a slip in the value, and one parse per colour for the life of the class is not worth optimising further.

Tracking the focused tab is only sound if nothing else changes these views. At present each label and indicator is held twice, once in a named field such as courseTabText and once in an array slot, and bindListeners exists partly to copy one into the other. Any later code that recoloured a tab through its named field would put the row out of step with focusedTab. I therefore store the views straight into tabTexts and tabViews in initViews and drop the eight named fields. They are private, so no other class can depend on them, and one small method, setTabFocused, becomes the single place that writes a tab's appearance.

The order of the slots has to survive that move: 0 course, 1 audio, 2 courseware, 3 resource, as the comment above the arrays requires. The arrays are now full once initViews has looked the views up, before bindListeners attaches anything. The comments that describe bindListeners as copying views, and the class comment's account of when the arrays are filled, would become false, so they are corrected too.

I also looked at using View.INVISIBLE for the indicators rather than View.GONE, since toggling GONE can trigger a layout pass and INVISIBLE generally does not. That could save more, but an invisible view still takes up its space, so the label next to it might shift depending on how the layout anchors it. That is a visual change and needs a check of the layout first, so the indicators keep GONE.

A test should select a page on a fresh screen and check that exactly one tab has the highlight colour and a visible indicator, even when the row starts with another tab highlighted. It should then walk through several selections, say 0 to 2, 2 to 3 and 3 to 0, checking all four tabs after each, because a wrong focusedTab would show up as two highlighted tabs. Selecting the same position twice should leave the row unchanged. The screen is opened from the download activity by its class alone, so nothing changes for that caller.

@@ -1,10 +1,11 @@
 /*
  * Hosts four download pages in a ViewPager, at positions 0 to 3 for course, audio, courseware and
  * resource, under a row of tabs. onCreate sets the layout, initialises the shared
- * PlaybackDownloader, finds the views and installs the pager adapter, then fills the tab arrays
- * and attaches click and page listeners. bindListeners must run after initViews, because it reads
+ * PlaybackDownloader, finds the views, fills the tab arrays and installs the pager adapter, then
+ * attaches click and page listeners. bindListeners must run after initViews, because it reads
  * the views initViews found. A tab click moves the pager, and the pager's page-selected callback
- * recolours the tabs, so the highlight follows the page shown rather than the click itself.
+ * recolours the tabs that change, so the highlight follows the page shown rather than the click
+ * itself.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -33,28 +34,29 @@
     private RelativeLayout coursewareTab;
     private TextView returnText;
     private ImageView returnImage;
-    private TextView resourceTabText;
-    private TextView courseTabText;
-    private TextView audioTabText;
-    private TextView coursewareTabText;
-    private View resourceTabView;
-    private View courseTabView;
-    private View audioTabView;
-    private View coursewareTabView;
+    // Parsed once here, so that a tab switch does not parse them again.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#323232");
+    private static final int TAB_COLOR_FOCUSED = Color.parseColor("#ce0000");
+    /** Value of focusedTab until updateTabs has run for the first time. */
+    private static final int NO_TAB = -1;
     /**
      * Array index must equal the pager position: 0 course, 1 audio, 2 courseware, 3 resource,
      * matching the positions onClick passes to setCurrentItem.
      */
     private TextView[] tabTexts = new TextView[4];
     private View[] tabViews = new View[4];
+    /**
+     * Index of the tab updateTabs highlighted last. It stays right only while setTabFocused is the
+     * one place that changes the look of a tab.
+     */
+    private int focusedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_mangment_downloading);
         initDownloader();
-        // This must come before bindListeners, which copies the tab views into the arrays and
-        // attaches listeners to them.
+        // This must come before bindListeners, which attaches listeners to the views found here.
         initViews();
         bindListeners();
     }
@@ -70,15 +72,15 @@
         coursewareTab = (RelativeLayout) findViewById(CourseViewIds.activity_mangment_btn_courseware);
         resourceTab = (RelativeLayout) findViewById(CourseViewIds.activity_mangment_btn_resource);
 
-        courseTabText = (TextView) findViewById(CourseViewIds.activity_mangment_btn_course_text);
-        audioTabText = (TextView) findViewById(CourseViewIds.activity_mangment_btn_audio_text);
-        coursewareTabText = (TextView) findViewById(CourseViewIds.activity_mangment_btn_courseware_text);
-        resourceTabText = (TextView) findViewById(CourseViewIds.activity_mangment_btn_resource_text);
+        tabTexts[0] = (TextView) findViewById(CourseViewIds.activity_mangment_btn_course_text);
+        tabTexts[1] = (TextView) findViewById(CourseViewIds.activity_mangment_btn_audio_text);
+        tabTexts[2] = (TextView) findViewById(CourseViewIds.activity_mangment_btn_courseware_text);
+        tabTexts[3] = (TextView) findViewById(CourseViewIds.activity_mangment_btn_resource_text);
 
-        courseTabView = findViewById(CourseViewIds.activity_mangment_btn_course_view);
-        audioTabView = findViewById(CourseViewIds.activity_mangment_btn_audio_view);
-        coursewareTabView = findViewById(CourseViewIds.activity_mangment_btn_courseware_view);
-        resourceTabView = findViewById(CourseViewIds.activity_mangment_btn_resource_view);
+        tabViews[0] = findViewById(CourseViewIds.activity_mangment_btn_course_view);
+        tabViews[1] = findViewById(CourseViewIds.activity_mangment_btn_audio_view);
+        tabViews[2] = findViewById(CourseViewIds.activity_mangment_btn_courseware_view);
+        tabViews[3] = findViewById(CourseViewIds.activity_mangment_btn_resource_view);
 
         returnText.setText("正在下载");
         returnImage.setOnClickListener(this);
@@ -99,14 +101,6 @@
 
     /** 绑定界面和事件 **/
     private void bindListeners() {
-        tabTexts[0] = courseTabText;
-        tabTexts[1] = audioTabText;
-        tabTexts[2] = coursewareTabText;
-        tabTexts[3] = resourceTabText;
-        tabViews[0] = courseTabView;
-        tabViews[1] = audioTabView;
-        tabViews[2] = coursewareTabView;
-        tabViews[3] = resourceTabView;            
         courseTab.setOnClickListener(this);
         audioTab.setOnClickListener(this);
         coursewareTab.setOnClickListener(this);
@@ -115,16 +109,28 @@
     }
     
     /**
-     * Every tab is first reset to the unfocused colour with its indicator hidden, then only the
-     * focused one is highlighted. focus must be 0 to 3, or the array access throws.
+     * Moves the highlight to the tab at focus. The first call resets every other tab, because the
+     * look the layout gives them is not known here. Later calls change only the tab that loses
+     * the highlight and the one that gains it. focus must be 0 to 3, or the array access throws.
      */
     private void updateTabs(int focus) {
-        for (int i = 0; i < tabTexts.length; i++) {
-            tabTexts[i].setTextColor(Color.parseColor("#323232"));
-            tabViews[i].setVisibility(View.GONE);
+        if (focusedTab == NO_TAB) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (i != focus) {
+                    setTabFocused(i, false);
+                }
+            }
+        } else if (focusedTab != focus) {
+            setTabFocused(focusedTab, false);
         }
-        tabTexts[focus].setTextColor(Color.parseColor("#ce0000"));
-        tabViews[focus].setVisibility(View.VISIBLE);
+        setTabFocused(focus, true);
+        focusedTab = focus;
+    }
+
+    /** Sets the text colour and the indicator of one tab. */
+    private void setTabFocused(int index, boolean focused) {
+        tabTexts[index].setTextColor(focused ? TAB_COLOR_FOCUSED : TAB_COLOR_NORMAL);
+        tabViews[index].setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
